The utility reports CPU usage both for the whole device and for the current process. Memory, however, is only reported for the whole device: getMemUsage gives the share of MemTotal that is in use system-wide. A caller cannot tell how much of that memory the app itself holds, so a leak in the process is hidden behind whatever else the phone is running. A process-level memory reading is wanted beside the device one, on the same 0–100 percent scale and using the same total, so that both can go into the statistics. The device reading must not change.

The class splits its CPU readings into an app value and a system value, and both go into the statistics the adapters build. Memory has only one getter. getMemUsage(Context) takes availMem from ActivityManager, caches MemTotal from the first line of /proc/meminfo in totalMemory, and returns (total − available) × 100 / total, truncated to an int. That is a device figure. The header comment even says the class samples usage for the device and for the current process, but on the memory side only the first half is true.

What I want is a second percentage: the memory this process holds, divided by the same MemTotal. Using the same denominator matters because callers will probably put the two figures next to each other. If the app share and the device share used different bases, such as the Java heap limit for one and physical RAM for the other, they could not be compared. With a shared base, the app share can never be larger than the device share in any meaningful way.

For the numerator I plan to use the proportional set size from android.os.Debug. Debug.getMemoryInfo(Debug.MemoryInfo) fills in the calling process's own figures, and getTotalPss gives the total in kB. PSS counts private pages in full and shared pages split across the processes that map them. That makes it the figure that adds up sensibly against a system total. Runtime.totalMemory or freeMemory would cover only the Dalvik or ART heap and miss native allocations, which a WebRTC stack probably makes in large amounts.

ActivityManager.getProcessMemoryInfo also returns Debug.MemoryInfo, and it fits in next to getAvailableMemory since that method already fetches an ActivityManager. I am choosing not to use it. It needs a Context and an array of pids, and on newer platform levels it is probably rate-limited for the caller. The direct Debug call reads only the current process and needs neither of those. Because of this, the new public getter takes no arguments, unlike getMemUsage. That is honest about its inputs and saves callers from passing a context that would go unused.

The kB unit needs care. getTotalMemory multiplies the MemTotal digits by 1024, and availMem is already in bytes. So the new helper that returns the app's used memory multiplies getTotalPss by 1024L to work in bytes too. The long literal keeps a large PSS value from overflowing int arithmetic before the widening.

The totalMemory caching now happens in two places. In getMemUsage it is three lines plus a comment: read once, and retry while the value is still 0. Rather than copy that into the new getter, I am moving it into a small private helper that returns the cached total. Both percentage methods call this helper. The public field totalMemory stays as it is, and the helper still writes into it, so anything else that reads the field sees the same value as before. The comment about retrying while the read returns 0 moves with the code, and I am rewording it a little because "the rate" now means either caller's result. getTotalMemory itself is unchanged.

getMemUsage must return exactly what it returns today. After the refactor it still returns 0 for a null context. It still reads available memory first, then the cached total. It still skips the division when the total is 0, and it still divides (total − available) × 100 by total at scale 2 before the int cast. Take the existing example: 4 GB total with 1 GB available. Before and after, that gives div(300 × 2^30... in bytes, 4 × 2^30, 2) = 75.00, which returns 75. The only other change in that method is its Chinese javadoc, which I am narrowing to say it is the device's usage rate.

The new app percentage follows the same pattern: it calls div((double) appMemory × 100, total, 2) and casts to int. For example, with a PSS of 204800 kB the helper returns 209715200 bytes. Against a 4 GB MemTotal of 4294967296 bytes, the quotient is 4.8828…, which rounds half-up at scale 2 to 4.88, and the cast turns that into 4. Under the present code there is no way to get this number at all. The device getter would report whatever the whole system uses, for example the 75 above, with the app's 4 lost inside it.

Now the edge cases. If the meminfo read fails, getTotalMemory returns 0, the cached total stays 0, and the new getter returns 0 rather than dividing by zero. div itself would throw ArithmeticException for a divisor of 0, so the guard is required, not just tidy. If Debug.getMemoryInfo throws, the helper's catch prints the stack trace and returns 0, in the same error style as getAvailableMemory, so the percentage comes out as 0. A PSS that is somehow larger than MemTotal would give more than 100. I am not clamping that, because the device getter does not clamp either, and silently capping it would hide a wrong total.

On cost: Debug.getMemoryInfo probably walks the process's memory maps, so it is more expensive than reading availMem. The CPU getters are probably called on the same statistics timer, and the memory getter belongs there too. Calling it in a tight loop would be a mistake, but I am not adding any caching of the PSS value. Each call should reflect the current footprint, just as getMemUsage reads availMem fresh every time. None of the CPU state is touched. lock, the saved tick counters and the file handles stay as they are, so the lower-version samplers keep their first-call-returns-0 behaviour.

Beyond the new getters, the header comment has to say that device memory comes from ActivityManager and /proc/meminfo, while the process share divides its PSS by the same MemTotal. The import list gains android.os.Debug. The platform package is already used through Build and android.os.Process, so no new dependency comes in.

A test should pin down several things. getMemUsage gives identical results before and after for a fixed available and total; the 75 case is a good anchor. The app getter returns 0 when the cached total is 0. The app helper converts kB to bytes, so 204800 becomes 209715200. The truncation matches the device getter, so 4.88 becomes 4, not 5. It is also worth checking that calling the app getter first fills totalMemory, so that a later getMemUsage does not reread /proc/meminfo. That shows the shared helper really is shared.

@@ -4,14 +4,16 @@
  * which queryCpuUsage refreshes from one run of top, so it must run first. Below that level, usage
  * comes from /proc/stat and /proc/<pid>/stat: each call compares cumulative tick counters with
  * those saved by the previous call. The first call therefore returns 0, and later calls give the
- * share over the interval between calls. lock guards the saved counter pairs, and memory usage
- * comes from ActivityManager and /proc/meminfo.
+ * share over the interval between calls. lock guards the saved counter pairs. Device memory usage
+ * comes from ActivityManager and /proc/meminfo, and the process's own memory share divides its
+ * proportional set size from android.os.Debug by the same MemTotal.
  */
 package org.jaltavia.webrtc.sdk.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Debug;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -357,7 +359,7 @@
 
 
     /**
-     * 获取当前内存使用率
+     * 获取当前设备内存使用率
      */
     @SuppressWarnings("WeakerAccess")
     public static int getMemUsage(Context context) {
@@ -366,18 +368,32 @@
         }
         double rate = 0;
         long availableMemory = getAvailableMemory(context);
-        // Total memory is read once and cached; while the read returns 0 it is retried on every
-        // call and the rate stays 0.
-        if (totalMemory == 0) {
-            totalMemory = getTotalMemory();
-        }
-        if (0 != totalMemory) {
+        long total = getCachedTotalMemory();
+        if (0 != total) {
             // Used share in percent, truncated by the int cast: 4 GB total with 1 GB available
             // gives 75.00 and returns 75.
-            rate = div((double) (totalMemory - availableMemory) * 100, totalMemory, 2);
+            rate = div((double) (total - availableMemory) * 100, total, 2);
         }
 
         return (int)rate;
+    }
+
+    /**
+     * 获取当前app内存占用率
+     *
+     * @return 当前进程的PSS占总内存的百分比
+     */
+    public static int getAppMemUsage() {
+        double rate = 0;
+        long appMemory = getAppUsedMemory();
+        long total = getCachedTotalMemory();
+        if (0 != total) {
+            // Share of total memory held by this process, truncated by the int cast: 204800 kB
+            // of PSS on 4 GB total gives 4.88 and returns 4.
+            rate = div((double) appMemory * 100, total, 2);
+        }
+
+        return (int) rate;
     }
 
     /**
@@ -394,6 +410,25 @@
             }
             // If the ActivityManager is unavailable, the new MemoryInfo keeps availMem at 0.
             memory = mi.availMem;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return memory;
+    }
+
+    /**
+     * 获取当前app占用的内存
+     *
+     * @return 当前进程的PSS，单位为字节
+     */
+    public static long getAppUsedMemory() {
+        long memory = 0;
+        try {
+            Debug.MemoryInfo mi = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(mi);
+            // getTotalPss is in kB, like MemTotal in /proc/meminfo, so it is scaled to bytes to
+            // match getAvailableMemory and getTotalMemory.
+            memory = mi.getTotalPss() * 1024L;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -436,5 +471,17 @@
         return memInfo * 1024;
     }
 
+    /**
+     * Returns totalMemory, reading it from /proc/meminfo while it is still 0.
+     */
+    private static long getCachedTotalMemory() {
+        // Total memory is read once and cached; while the read returns 0 it is retried on every
+        // call and the callers' rate stays 0.
+        if (totalMemory == 0) {
+            totalMemory = getTotalMemory();
+        }
+        return totalMemory;
+    }
+
 
 }
